Descriptions and type strings longer than 127 characters are not saved properly in address records. A string of 128 to 255 characters comes back empty after a save and load. A longer one comes back as an arbitrary short prefix, whose length depends on the real length modulo 256.

Long text, such as a full street address from a search, should keep as much as the existing one-byte length allows, which is its first 127 characters. Files stay readable by current readers, and the size that is reported must still match the bytes that are written.

Each string in an address record is written as a length byte followed by ISO-8859-1 bytes. Today `getAscIILen` and `saveAscII` both compute the length as `(byte) prfxArr.length` and replace a negative result with zero. That rule is consistent between the two methods, so the reported size always matches what is written. The rule itself, though, is wrong for any string longer than `Byte.MAX_VALUE` bytes.

Take a 200-character description. `(byte) 200` is -56, which is clamped to 0. `getAscIILen` returns 1, `saveAscII` writes a single zero byte, and `loadAscII` later reads back an empty string, so the whole description is lost. Exactly 128 characters casts to -128 and ends the same way. A 300-character description casts to 44, so 44 bytes are written and loaded back. The user gets the first 44 characters, a cut that has nothing to do with any limit they could foresee. A 384-character string wraps to -128 again and is lost entirely. The result jumps between "everything up to 127", "nothing" and "some small prefix" as the text grows.

Such strings are realistic. Search results set the description from a street address, and the route code saves every address through `getDataLength7000` and `saveDataFormat7000`, then restores it with the `ByteBuffer` constructor and format 7000. A long address in a saved route is therefore mangled without any error.

I must not change the stored format. The obvious extension is to read the length byte as unsigned and so allow up to 255 bytes. Files written that way would break every reader that still does `byte lengthMax = (byte) aBuffer.get()` and `new byte[lengthMax]`: a length of 200 would come back as -56 and throw `NegativeArraySizeException` while the route loads. Today's writer never emits a length byte above 127, because the clamp turns negatives into zero and wrap-around only produces values from 0 to 127. Existing files therefore only contain lengths from 0 to 127, and a writer that keeps to that range stays fully compatible in both directions.

So the fix is to cut, not to widen: a stored string holds at most 127 bytes. ISO-8859-1 maps every character to exactly one byte, so 127 bytes are 127 characters and a cut can never split a character. The 200-character description then saves as a length byte of 127 plus 127 bytes, reports 128 from `getAscIILen`, and loads back as its first 127 characters. The 300-character one gives the same 127 characters instead of 44. Strings of up to 127 characters give exactly the same bytes as today: "Hut" still takes 4 bytes and "Walking" 8, so the example in `getDataLength7000` still holds.

Throwing on an over-long string is not a good alternative. The route code sizes a buffer from `getDataLength7000` and then saves into it. An exception there would lose the whole route over one long label, which is worse than losing the tail of that label. Cutting the text quietly at save time and documenting the limit fits how the class already handles unmappable characters, which `getBytes` replaces with '?'.

To keep the size and the write in agreement by construction rather than by two copies of the same rule, I want one private helper that produces the stored bytes. It encodes with ISO-8859-1 and, when the result exceeds the limit, copies the first 127 bytes into a new array with `System.arraycopy`. `getAscIILen` becomes one plus the length of that array. `saveAscII` writes that length as a byte, which is always 0 to 127 and so never negative, and then puts the array in bulk. The loop with a `byte` counter is no longer needed. With a single source for both numbers, a future change to the rule cannot make the reported size and the written bytes drift apart.

Encoding goes through a `Charset` constant instead of the charset name. `String.getBytes(Charset)` declares no `UnsupportedEncodingException`, so both empty catch blocks go away, and with them the fallback that writes a lone zero byte. That fallback could never fire in practice, because ISO-8859-1 is a required charset on every Java platform. The comment that describes it becomes false and goes with it, and the import of `UnsupportedEncodingException` is no longer needed. `loadAscII` uses the same constant instead of calling `Charset.forName` on every string, which is just a lookup saved. Its reading logic stays as it is, because every file it meets still has lengths from 0 to 127. It gets a short doc comment that names the range it expects.

The limit is a named constant set to `Byte.MAX_VALUE`, so that the 127 in the helper and in the comments has one visible origin. I keep it private: no caller needs it today, and a public member would be a new promise.

The cut applies to the bytes written, not to the object. `mDescription` and `mType` keep whatever the setters received, so `getDescription` still returns the full text until the record is reloaded. That is the right split, because the limit belongs to the file layout and not to the model. The map activity that copies the description into a POI name gets the same string as before. The class header comment needs to state the 127-byte limit, the cut at save time and the '?' replacement. Right now it only mentions a one-byte length, which tells a reader nothing about the range. I also add a line to the `getDataLength7000` comment showing that a 200-character description counts as 128 bytes.

A null string still throws `NullPointerException` from `getBytes`, as it does today in both methods, and I am not changing that. An empty string gives a zero-length array, so one length byte is written and `getAscIILen` returns 1, as before. A string of exactly 127 characters is not copied and behaves exactly as today. The boundary is 128, the first length that changes, from "stored as empty" to "stored as 127 characters".

A test should build a `GTAddress` with descriptions of 127, 128, 200 and 300 characters. For each one it should check that `getDataLength7000` equals the position of a buffer after `saveDataFormat7000`, and that reading back through the `ByteBuffer` constructor with version 7000 gives the first `min(n, 127)` characters. It should also check that the type and coordinates after the strings still come back intact, since a wrong length byte would shift them. The same round trip should be run for format 7500. One case with a character outside ISO-8859-1 should pin down the '?' replacement, so the documented behaviour stays true.

@@ -1,20 +1,27 @@
 /*
  * Geographic point with a description and a type string that reads and writes itself to a
  * ByteBuffer in two layouts. Both layouts store the description and then the type, each as a
- * one-byte length followed by ISO-8859-1 bytes. Latitude and longitude follow, as doubles in
- * format 7000 and as ints in format 7500. The getDataLength methods return the byte count that the
- * matching save method writes.
+ * one-byte length followed by ISO-8859-1 bytes. The length byte is read as a signed value, so a
+ * stored string holds at most 127 bytes; a longer one is cut to its first 127 bytes when it is
+ * saved, while the object itself keeps the full text. Characters outside ISO-8859-1 are stored as
+ * '?'. Latitude and longitude follow, as doubles in format 7000 and as ints in format 7500. The
+ * getDataLength methods return the byte count that the matching save method writes.
  */
 package com.lanvedex.outdoornavigation.map;
 
 import com.lanvedex.outdoornavigation.common.IGTFileOperator;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public class GTAddress extends GTLatLon implements IGTFileOperator
 {
+    /** Character set of the stored strings; every character takes exactly one byte. */
+    private static final Charset ASCII_CHARSET = Charset.forName("ISO-8859-1");
+    
+    /** Most bytes one stored string may hold, since its length is kept in one signed byte. */
+    private static final int MAX_ASCII_LENGTH = Byte.MAX_VALUE;
+    
     private String mType;
     private String mDescription;
     
@@ -68,59 +75,58 @@
         return mType;
     }
     
+    /**
+     * Reads one string as saveAscII writes it: a length byte between 0 and MAX_ASCII_LENGTH,
+     * followed by that many ISO-8859-1 bytes.
+     */
     public String loadAscII(ByteBuffer aBuffer)
     {
         byte lengthMax = (byte) aBuffer.get();
         byte[] prfxArr = new byte[lengthMax];
         aBuffer.get(prfxArr);
-        String ret = new String(prfxArr, Charset.forName("ISO-8859-1"));
+        String ret = new String(prfxArr, ASCII_CHARSET);
         return ret;
+    }
+    
+    /**
+     * Returns the ISO-8859-1 bytes of aValue exactly as saveAscII stores them. A string longer than
+     * MAX_ASCII_LENGTH bytes is cut to its first MAX_ASCII_LENGTH bytes, so its length always fits
+     * the signed length byte without turning negative or wrapping around. Since every character
+     * takes one byte, a cut never splits a character.
+     */
+    private byte[] encodeAscII(String aValue)
+    {
+        byte[] prfxArr = aValue.getBytes(ASCII_CHARSET);
+        if (prfxArr.length > MAX_ASCII_LENGTH)
+        {
+            byte[] cutArr = new byte[MAX_ASCII_LENGTH];
+            System.arraycopy(prfxArr, 0, cutArr, 0, MAX_ASCII_LENGTH);
+            prfxArr = cutArr;
+        }
+        return prfxArr;
     }
     
     public int getAscIILen(String aValue)
     {
-        int ret = 1;
-        try
-        {
-            byte[] prfxArr;
-            prfxArr = aValue.getBytes("ISO-8859-1");
-            // The length is kept in one signed byte, and a cast that comes out negative counts as
-            // zero. saveAscII uses the same rule, so the count here matches the bytes it writes.
-            byte lengthMax = (byte) prfxArr.length;
-            if (lengthMax < 0) lengthMax = 0;
-            ret = 1 + lengthMax;
-        }
-        catch (UnsupportedEncodingException e) {}
-        return ret;
+        // One length byte plus the bytes saveAscII writes. Both use encodeAscII, so the count
+        // here always matches what is written, including for strings that are cut.
+        return 1 + encodeAscII(aValue).length;
     }
     
     public void saveAscII(String aValue, ByteBuffer aBuffer)
     {
-        try
-        {
-            byte[] prfxArr;
-            prfxArr = aValue.getBytes("ISO-8859-1");
-            byte lengthMax = (byte) prfxArr.length;
-            if (lengthMax < 0) lengthMax = 0;
-            aBuffer.put(lengthMax);
-            for (byte i = 0; i < lengthMax ; i++)
-            {
-                aBuffer.put(prfxArr[i]);
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // On an encoding failure only a zero length byte is written, matching the 1 that
-            // getAscIILen returns in that case.
-            aBuffer.put((byte) 0);
-        }
+        byte[] prfxArr = encodeAscII(aValue);
+        // The length is at most MAX_ASCII_LENGTH, so the cast never yields a negative byte.
+        aBuffer.put((byte) prfxArr.length);
+        aBuffer.put(prfxArr);
     }
     
     @Override
     public int getDataLength7000()
     {
         // Example: description "Hut" and type "Walking" take 4 + 8 bytes, plus 16 for two doubles,
-        // giving 28; format 7500 gives 20, with two 4-byte ints.
+        // giving 28; format 7500 gives 20, with two 4-byte ints. A description of 200 characters
+        // is cut to 127 bytes when saved and so counts as 128.
         return getAscIILen(mDescription) + getAscIILen(mType) + Double.SIZE / 8 + Double.SIZE / 8;
     }
 
